When a notification has no details, getImageUrl returns the literal text "N/A". Anything that treats the result as an image URL then tries to load "N/A" and fails in a way that is hard to trace back to the missing details. A whitespace-only message is passed on the same way. A missing image should be reported as absent, like the other missing values this class exposes, so callers can skip loading it.

Today getImageUrl is a one-line ternary. It returns details.message when details is non-null and the string "N/A" otherwise. The field comment on details records this fallback. The trouble is that "N/A" looks like a real value: it is non-null and non-empty, so a caller checking for an absent image has no sign that anything is missing. An image loader given "N/A" probably treats it as a relative path and fails with an error about an unreadable resource. Nothing in that error points to a notification that was saved without details. The same happens when details exists but its message is null or only whitespace. A null passes through unchanged, and a blank string is forwarded as if it were usable.

The rest of the class already has a convention for values that are absent. getThumbnailUrl, getVideoUrl, getVideoId, getKey and getRegion all return null. I want getImageUrl to follow that convention and return null in both failure cases: missing details, and a message that is null or blank. A null is the value that callers guarding against absent data already handle. I considered throwing an IllegalStateException with the id and title in the message, which would at least make the cause clear. I rejected it because this getter is called while building a feed list, and one malformed notification should not crash the whole screen. Keeping a sentinel with a more descriptive text would just repeat the current problem under a different spelling.

The blank check uses trim().isEmpty(), so it does not depend on newer string helpers. I read details.message into a local once rather than dereferencing it twice. A message with real content is returned exactly as stored, with no trimming, so nothing that works today changes for valid notifications. The sync task fills details from its own source, and the list adapter loads its thumbnail from shareUrl rather than from getImageUrl. Those paths are therefore unaffected, though any feed code that compares the result with "N/A" still needs to be checked. The field comment on details now says the fallback is a literal string, which will no longer be true, so it has to describe the null result instead. The class header only says that details supplies the image getter, which stays accurate.

Some examples. With details null, the method returns "N/A" now and null afterwards. With details present and message "   ", it returns "   " now and null afterwards. With message null, it returns null both before and after. With message "photo.jpg", it returns "photo.jpg" both before and after.

A test should cover all four of those cases: null details, null message, whitespace-only message, and a normal message returned unchanged. It should also check that equals and hashCode do not depend on getImageUrl, since both compare the details field directly.

@@ -30,7 +30,8 @@
      */
     public String imageCaption;
     /**
-     * May be null; getImageUrl then falls back to a literal string.
+     * May be null; getImageUrl then returns null, as it also does when details carries no
+     * message text.
      */
     public NotificationDetails details;
     public boolean deleted;
@@ -138,8 +139,17 @@
 
     @Override
     public String getImageUrl() {
-        // Returns the message text from details, or the literal "N/A" when details is null.
-        return details != null ? details.message : "N/A";
+        // Returns the message text from details. A missing image is reported as null, the same
+        // way getThumbnailUrl and getVideoUrl report absent values, so callers can skip loading
+        // instead of handing a placeholder string to an image loader as if it were a URL.
+        if (details == null) {
+            return null;
+        }
+        final String message = details.message;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
